A customer service form line stores the amount due, the amount received and the amount still unreceived as three separate values. Nothing ties them together, so every caller has to work out the unreceived amount itself. A line that only has the first two set reports no unreceived amount at all, and it goes stale when the amount due or received changes later. The line should keep the unreceived amount in step with the other two until a caller sets it directly. Callers that set it directly today must get exactly what they set. There should also be a way to make a line follow the two amounts again, by calling refreshUnReceivedAmount.

The class is a plain value object for one line of a customer service form. It has three BigDecimal amounts: shouldReceivedAmount, receivedAmount and unReceivedAmount. Each has a setter that only stores what it is given. The header comment says so outright: nothing derives unReceivedAmount, and the caller has to keep the three consistent, with the example of 1000 due and 400 received meaning 600 unreceived. That rule belongs to this class's own job. Leaving it to every caller means one forgotten call leaves a line with a due and a received amount but a null unreceived amount. It also means the unreceived amount is wrong as soon as one of the other two is changed afterwards.

Take a fresh line on which only setShouldReceivedAmount(1000) and setReceivedAmount(400) are called. Under the present setters getUnReceivedAmount returns null, because no one set it. After the change it returns 600, worked out when the second amount arrives. If receivedAmount is later set to 500, it becomes 500 with no further call.

I want to keep unReceivedAmount a stored field rather than compute it in the getter. The value object probably goes through persistence and form binding that read and write its properties, and a stored field keeps behaving like the other fields for that machinery. So the work happens in the two amount setters. Each one stores its value and then calls a private helper, deriveUnReceivedAmount. When both amounts are present, the helper sets unReceivedAmount to shouldReceivedAmount.subtract(receivedAmount). When either is null it sets null, so clearing one of the amounts does not leave an old difference behind.

The hard part is callers that set the unreceived amount themselves. CustomerServiceValueMain fills a line from a source line: amount as the due amount, payed amount as received, then unpayment amount as unreceived. That last value comes from elsewhere and need not equal the difference of the first two. The code must not overwrite it. So setUnReceivedAmount records, in a new boolean field unReceivedAmountFixed, that the value was set directly. From then on the helper returns at once without touching it. For that caller the order of calls does not matter. The two amount setters derive a value first, and setUnReceivedAmount then replaces it with the given one and fixes it. The line ends up holding exactly the values it holds today.

No caller shown sets the unreceived amount first and the other two afterwards. Such a caller would still get the given value, because the flag would already be set when the amount setters run. The same holds if a persistence layer fills the object through its setters while loading. It probably calls setUnReceivedAmount with whatever is stored, null included, so a loaded line keeps its stored value rather than a recomputed one. That fits the rule not to change what saved data means.

I make setUnReceivedAmount(null) fix the value as well, instead of treating null as a request to go back to deriving. Otherwise a loader passing a stored null would silently switch the line to derived mode, and the meaning of a single call would depend on its argument. Going back to derived mode gets its own public method, refreshUnReceivedAmount. It clears the flag and recomputes at once, so the line is consistent the moment the method returns. Its name is not a bean getter or setter, so property-based tools do not mistake it for a property.

The flag is a plain field with no name constant and no accessor, unlike the amounts, because it is not data of the form. I leave out the transient keyword. If the object is serialized and read back, a line whose unreceived amount was set directly should stay fixed and not start recomputing on the next amount change. Since the class declares no mapping of its own, an extra unmapped field probably has no effect on how lines are stored. That should still be checked against the mapping for this class.

I do not clamp the difference. If more is received than is due, say 1000 due and 1200 received, the derived value is -200. A derived value should be the plain arithmetic the header comment describes and should not hide overpayment. Scale follows BigDecimal.subtract, which uses the larger of the two scales. A due amount of 1000.00 and a received amount of 400 give 600.00, the same as a caller doing the subtraction itself would get.

The header comment is now false, so it has to change. It should describe the derived rule with the same 1000, 400 and 600 example, say when the value stops following the other two, and name refreshUnReceivedAmount as the way back. The new setter and the refresh method get short Javadoc in the style of the existing comment on parent. The getters, the constants and all the other setters keep their signatures and names, so nothing that binds to them by name is affected.

Tests should pin down several cases on a new line. Setting the due amount alone leaves the unreceived amount null. Setting both gives their difference, and changing either one updates it. Setting the received amount back to null clears it. A test should repeat the caller's sequence, with the unreceived amount set last to a value unequal to the difference, and check that this value survives a later change of the received amount. Another should set the unreceived amount first and the two amounts afterwards, and check it is still the given value. After refreshUnReceivedAmount the difference should be back. A last case should check that 1000.00 minus 400 gives 600.00, and that 1000 due with 1200 received gives -200.

Nothing outside this class needs to change. The form domain that walks the lines reads the amounts as before, and a line built with all three amounts set explicitly behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a customer service form: the project and money name it concerns, the amount
  * due, the amount received, the amount still unreceived, a remark, a due date and a link back to
- * the owning form. All three amounts are stored as set, and nothing here derives unReceivedAmount
- * from the other two. A caller must therefore keep them consistent, for example 1000 due and 400
- * received means setting 600 unreceived.
+ * the owning form. Until unReceivedAmount is set directly, it follows the other two amounts: it is
+ * shouldReceivedAmount minus receivedAmount whenever both are set, and null otherwise, so 1000 due
+ * and 400 received gives 600 unreceived. Once a caller sets unReceivedAmount itself, that value is
+ * kept as set and no longer follows the other two, until refreshUnReceivedAmount is called.
  */
 package org.evlaren.salemangement.saleservice.vo;
 
@@ -29,6 +30,12 @@
 
 	public static final String UNRECEIVEDAMOUNT = "unReceivedAmount";
 	private BigDecimal unReceivedAmount;
+
+	/**
+	 * True once unReceivedAmount has been set directly; while false, unReceivedAmount is derived
+	 * from shouldReceivedAmount and receivedAmount each time one of them is set.
+	 */
+	private boolean unReceivedAmountFixed;
 
 	public static final String REMARK = "remark";
 	private String remark;
@@ -64,6 +71,7 @@
 
 	public void setShouldReceivedAmount(BigDecimal shouldReceivedAmount) {
 		this.shouldReceivedAmount = shouldReceivedAmount;
+		this.deriveUnReceivedAmount();
 	}
 
 	public BigDecimal getReceivedAmount() {
@@ -72,14 +80,29 @@
 
 	public void setReceivedAmount(BigDecimal receivedAmount) {
 		this.receivedAmount = receivedAmount;
+		this.deriveUnReceivedAmount();
 	}
 
 	public BigDecimal getUnReceivedAmount() {
 		return this.unReceivedAmount;
 	}
 
+	/**
+	 * Sets the unreceived amount directly. From then on it is kept as given, even when the amount
+	 * due or the amount received changes later.
+	 */
 	public void setUnReceivedAmount(BigDecimal unReceivedAmount) {
 		this.unReceivedAmount = unReceivedAmount;
+		this.unReceivedAmountFixed = true;
+	}
+
+	/**
+	 * Drops a directly set unreceived amount and makes it follow the amount due and the amount
+	 * received again, recomputing it at once.
+	 */
+	public void refreshUnReceivedAmount() {
+		this.unReceivedAmountFixed = false;
+		this.deriveUnReceivedAmount();
 	}
 
 	public String getRemark() {
@@ -105,4 +128,15 @@
 	public void setParent(CustomerServiceFormVO parent) {
 		this.parent = parent;
 	}
+
+	private void deriveUnReceivedAmount() {
+		if (this.unReceivedAmountFixed) {
+			return;
+		}
+		if (this.shouldReceivedAmount == null || this.receivedAmount == null) {
+			this.unReceivedAmount = null;
+		} else {
+			this.unReceivedAmount = this.shouldReceivedAmount.subtract(this.receivedAmount);
+		}
+	}
 }
